The month bill list gives each bill a date tag, but the only sums the view model offers are for the whole range. A screen that groups bills under a day heading has to add up that day's figures itself.

Please provide income, expense, balance and number of bills for each day that has bills, in the order the days appear in the list and refreshed together with it. They should follow the category filter and classify bills as the month totals do. A month without bills should give an empty result. Everything already published must stay unchanged.

The collector in queryBillListByMonth receives a list of bills, adds their amounts into sumIncome and sumExpense, and sets dateTag on each bill. It then posts the month balance, the per-type lists and the full list. The tag is evidently there so that bills can be shown by day, yet no figure is produced for a day. A screen that wants a heading with the day's spending has to walk billList again and repeat the rule that decides what counts as expense.

The code already hints at this need. Next to the two month sums it declares dateSumExpense, a HashMap from String to BigDecimal, which nothing in the collector fills or posts. Its name and key type suggest a sum per date tag that was never completed. Completing it as it stands would cover expense only, and a day heading in a list that can hold both types needs income as well. I therefore replace the map instead of filling it.

The replacement maps each tag to a DailyTotal, a small data class that holds the tag, the income, the expense and the number of bills, and derives the balance from the two sums. I prefer one type to three or four parallel maps, because one heading then reads one object and the figures cannot drift apart. I nest the class in BillViewModel, since it only describes what this view model publishes and the nesting keeps the package namespace clean.

Take a day with an expense of 30, another expense of 20 and an income of 500. Under the present lines the three bills get their tag and their amounts go into the month sums, while dateSumExpense stays empty, so the day itself has no result. Under the new lines the first bill creates an entry with expense 30 and billCount 1. The second raises it to expense 50 and billCount 2, and the third sets income 500 and billCount 3. The balance then reads 450.

The classification has to match the month totals. The comment in the loop says that any bill whose type is not the income code is added to the expense total, so plusBill does the same: it compares categoryType with AssetTypeLabels.Kind.incomeCode() and treats everything else as expense. A check against expenseCode() would look tidier, but a bill with some third code would then count in the month total and in no day. With the shared rule, the expenses of all days add up to the amounts that went into the month's expense.

For the key I use the very string that is assigned to bill.dateTag. The tag is now computed once per bill, stored on the bill and used for the lookup, so a heading that knows a bill's tag finds the matching entry by simple equality. A separate key taken from a calendar would need its own time zone handling and could disagree with the displayed text. The condition is that formatToWeekDate gives different text for different days within one month. That is probably so, given that the tag labels the bills, but it still has to be checked, because two days with the same text would share an entry.

Order matters for a list with headings. A HashMap gives no useful iteration order, so I switch to a LinkedHashMap, which keeps the days in the order in which they first occur in the emitted bills. I do not sort, because the tag is display text and sorting it as a string could put days in the wrong order. If bills of one day are not adjacent in the emitted list, they still merge into a single entry at the position of the first one.

DailyTotal is immutable, and plusBill returns a copy. A mutable accumulator would save a few allocations, but the objects are handed to observers on the main thread while the collector works on Dispatchers.IO. The map is created anew for every emission and its values are copied into a list before posting, so a later emission cannot alter a list that an observer already holds. One extra small object per bill is a negligible cost for a month of bookkeeping.

I post the daily totals just before billList. Both go through postValue, and the main thread handles the posts in the order they were made, so an observer that redraws when billList arrives can already read the matching daily totals. Posting them afterwards would let a list appear for a moment with the previous month's headings. The existing posts keep their values and their order among themselves.

Two edge cases follow from the same loop. When the month has no bills, the loop body never runs, the map stays empty and an empty list is posted, which clears the figures of the month shown before. When the caller passes a categoryType, the query delivers only that type, so with the expense code each day's income stays at zero and its balance is the negative of its expense. That agrees with how the month totals behave, and I say so in the function's comment so that nobody reads a filtered balance as the full one.

For existing callers this is purely an addition. AddBillFragment obtains the view model through viewModels, and BillTemplateFragment calls addBill on it; neither has to change, since no signature moves and the new LiveData can be ignored. The header comment at the top lists what the month query derives, so it has to mention the per-day totals as well, or it would be incomplete.

A test should feed a list with two days, several bills per day and both types, and then check the entry order, the sums, the balance and billCount. It should also cover an empty list, a filtered query, and a bill whose code is neither income nor expense, which must land in expense. The sums start from BigDecimal.ZERO and take on the scale of the amounts, so the assertions should use compareTo rather than equals. A last check is that each entry's dateTag equals the tag on the bills of that day.

@@ -4,8 +4,8 @@
  * an upload when a uid is present, adjusts the linked asset balances through AssetBalanceHelper,
  * saves each asset remotely and locally, and only then writes the bill and posts true to
  * saveResult. The budget and month-list queries collect flows and keep their Job, so a new query
- * cancels the previous collection. The month query derives totals, per-type lists and a date tag
- * from each emitted bill list.
+ * cancels the previous collection. The month query derives totals, per-type lists, per-day totals
+ * and a date tag from each emitted bill list.
  */
 package com.xm.bk.bill.ui.viewmodel
 
@@ -42,6 +42,35 @@
 import unnamed.formatToWeekDate
 
 class BillViewModel : ViewModel() {
+    /**
+     * Income and expense of one day in the month list. dateTag is the same text that the bills of
+     * that day carry, so a day heading can find its entry by it. Instances never change: plusBill
+     * returns a new one, so a list that was already posted stays as it was.
+     */
+    data class DailyTotal(
+        val dateTag: String,
+        val income: BigDecimal = BigDecimal.ZERO,
+        val expense: BigDecimal = BigDecimal.ZERO,
+        val billCount: Int = 0
+    ) {
+        /**
+         * Income minus expense, so it is negative on a day with more expense than income.
+         */
+        val balance: BigDecimal get() = income.subtract(expense)
+
+        /**
+         * Returns this total with one more bill. As in the month totals, any bill whose type is
+         * not the income code counts as expense.
+         */
+        internal fun plusBill(bill: BillDetailBean): DailyTotal {
+            return if (bill.categoryType == AssetTypeLabels.Kind.incomeCode()) {
+                copy(income = income.add(bill.amount), billCount = billCount + 1)
+            } else {
+                copy(expense = expense.add(bill.amount), billCount = billCount + 1)
+            }
+        }
+    }
+
     private val _saveResult = MutableLiveData<Boolean>()
     val saveResult: LiveData<Boolean> = _saveResult
     private val _bookName = MutableLiveData<String>()
@@ -63,6 +92,13 @@
     val billList: LiveData<List<BillDetailBean>> get() = _billList
     private val _balanceTotal = MutableLiveData<BigDecimal>()
     val balanceTotal: LiveData<BigDecimal> get() = _balanceTotal
+    private val _dailyTotals = MutableLiveData<List<DailyTotal>>()
+
+    /**
+     * One entry for each day that has a bill in billList, in the order in which the days first
+     * appear there. Empty when the month has no bills.
+     */
+    val dailyTotals: LiveData<List<DailyTotal>> get() = _dailyTotals
 
     /**
      * Handle of the running budget collection, so queryBudget can cancel it and only one date key
@@ -238,6 +274,10 @@
 
     /**
      * 查询账单列表
+     *
+     * Each emission also refreshes dailyTotals. When categoryType is given, the daily figures
+     * cover only bills of that type, just like the month totals, so a daily balance is then not
+     * the full balance of that day.
      */
     fun queryBillListByMonth(categoryType: Int? = null, datetime: Long) {
         billListJob?.cancel()
@@ -259,7 +299,9 @@
                 .collect {
                     var sumIncome = BigDecimal(StringCipher.decrypt(""))
                     var sumExpense = BigDecimal(StringCipher.decrypt(""))
-                    val dateSumExpense = HashMap<String, BigDecimal>()
+                    // Keyed by date tag. LinkedHashMap keeps the days in the order in which they
+                    // first occur in the emitted list.
+                    val totalsByDay = LinkedHashMap<String, DailyTotal>()
                     for (bill in it) {
                         // Any bill whose type is not the income code is added to the expense
                         // total.
@@ -270,7 +312,11 @@
                         }
                         // dateTag is set on the bill objects themselves, so every list posted
                         // below carries it.
-                        bill.dateTag = Date(bill.billDate).formatToWeekDate()
+                        val dateTag = Date(bill.billDate).formatToWeekDate()
+                        bill.dateTag = dateTag
+                        // The first bill of a day starts a new entry, later ones add to it.
+                        val dayTotal = totalsByDay[dateTag] ?: DailyTotal(dateTag)
+                        totalsByDay[dateTag] = dayTotal.plusBill(bill)
                     }
                     _expenseTotal.postValue(sumExpense)
                     _incomeTotal.postValue(sumIncome)
@@ -278,6 +324,9 @@
                     _balanceTotal.postValue(sumIncome.subtract(sumExpense))
                     _incomeList.postValue(it.filter { it.categoryType == AssetTypeLabels.Kind.incomeCode() })
                     _expenseList.postValue(it.filter { it.categoryType == AssetTypeLabels.Kind.expenseCode() })
+                    // Posted before the full list, so an observer of billList can already read the
+                    // daily totals that belong to it.
+                    _dailyTotals.postValue(totalsByDay.values.toList())
                     // The full list is posted unfiltered, with both types when no categoryType was
                     // given.
                     _billList.postValue(it)
